The reader takes every five bytes from the link as one packet and never checks that a packet starts with the header byte. If a single byte is lost or an extra one slips in, which is easy on a serial line, every later packet is read out of step. Each misaligned chunk still counts as a reply, and a data byte gets copied into the sequence number that is echoed back. The receiver should notice a packet that does not start with the header and find the next header to get back in step. It should also report how many bytes it had to discard.

Right now the reader thread calls receive() in a loop. receive() calls readBytes(rbuffer), which loops on input.read until all five bytes of rbuffer are filled, and then receive() does three things under the reply lock. It copies rbuffer[1] into msgIndex, sets reply.arrived and notifies. Nothing looks at rbuffer[0]. The comment above the assignment says so plainly: any full packet counts as the reply, whatever its sequence number. The write side does know the framing, because wbuffer always starts with -1. So the header byte is there on the wire but only one direction pays attention to it.

This becomes a real problem once the stream drifts. Say one byte of a reply gets lost. The reader then reads bytes 0–3 of that reply plus byte 0 of the next one as a single packet, and it keeps doing that forever. Every later "packet" starts with a sequence number byte. Every one of them still sets reply.arrived, so send() is happy. But msgIndex is now taken from what is really the third byte of a reply. On the next send that value goes into wbuffer[1], and the peer receives a wrong sequence number. Nothing ever recovers, because the code never discards a byte to get back to a real packet boundary.

Here is a concrete case. The reader is out of step by one and the incoming bytes are 5, -1, 3, 7, 100, 100. Today rbuffer becomes {5, -1, 3, 7, 100}, msgIndex becomes -1, and the next read begins at the trailing 100, so the misalignment carries on. What I want is this: the reader sees rbuffer[0] == 5 and finds -1 at position 1. It shifts the four bytes from there down to the front, reads one more byte, and ends with {-1, 3, 7, 100, 100}. msgIndex is then 3 and the stream is back in step. One byte is counted as dropped.

I'll make the header value a named constant, HEADER = -1, and use it both in the wbuffer initializer and in the receive-side check. Then the two directions can't disagree. The byte value on the wire is still -1 and the packet layout stays exactly the same, so the peer sees no difference. The comment that documents the layout still says header -1, and that stays true.

For the reading itself I'll change readBytes to take a start offset, so it can top up a partly filled buffer after a shift instead of always filling from zero. receive() is its only caller, and it's private, so I can change its signature without breaking anything outside. The zero-length-read rule and the negative-means-end-of-stream rule stay as they are. A new readPacket() sits on top of readBytes. It fills the buffer, and while rbuffer[0] is not HEADER it searches from index 1 for the next HEADER. If it finds one at position start, it keeps the length − start bytes from there, moves them to the front with System.arraycopy, counts start bytes as dropped, and refills the rest. If no header appears anywhere in the five bytes, all five are dropped and the buffer is refilled from zero. receive() then calls readPacket() instead of readBytes(rbuffer), and it only updates msgIndex and signals the reply once a packet that starts with the header is in hand.

I did consider reading one byte at a time until a -1 shows up and then reading the other four. That is simpler, but it makes an extra read call for every packet even when the stream is healthy, which is the normal case. It would also mean rewriting readBytes rather than extending it. The shift-and-refill approach costs nothing when the first byte is already the header, because the while loop never runs, and it reuses the existing fill logic.

I also thought about checking the sequence number or the command byte of replies. But I don't know what the peer promises to put there, and matching replies to requests would change what counts as a reply. The existing comment says that any packet is accepted on purpose. Checking the header is the one thing that follows directly from the layout this class already writes.

There is an edge case I can't fully close. A data byte that happens to equal -1 can be mistaken for a header during resync. sendServo accepts any byte, and -1 is a legal value for it, so replies may well carry -1 in their data too. If that happens the reader lines up on the wrong byte. But the next packet it reads will then most likely fail the header check, and the loop will resync again, so the damage is limited to a packet or two instead of the whole connection. Fixing that completely would need a checksum or an escape scheme, and those would change the wire format, which I want to leave alone.

Resyncing needs one more guard. If the link delivers a steady stream that never contains -1, readPacket would keep dropping bytes forever. Today the run loop checks cancelled only after receive() returns, so a stuck resync would never see it. Inside the resync loop I'll check the volatile cancelled flag on every pass and return false when it is set. receive() then returns false, run() leaves its loop, wakes any waiting sender, closes the provider and raises the disconnection event, just as it does at end of stream. When no resync happens, nothing about the run loop changes.

To make drift visible I'll keep a volatile long droppedBytes field. It counts bytes discarded while realigning and is exposed through a public getter next to isConnected(). Only the reader thread adds to it, so the non-atomic += is safe as long as one reader runs at a time. connect() resets it to zero just before it starts the new reader thread, next to where cancelled is cleared. So the count always belongs to the current connection. A reader left over from an earlier connection could probably still add to it briefly while its provider closes, but it stops at its next read. I'll also add the count inside the loop instead of only at the end. That way bytes dropped just before the stream ends are not lost from the total.

When a resync finishes I'll print one line to System.err with the number of bytes skipped. That matches the "send timed out" message send() already prints, so a person at the console can see the link dropping bytes without having to poll the counter. A healthy stream prints nothing, because the message only appears when the skipped count is above zero.

I also need to fix the comments. The class javadoc should say that incoming packets are realigned on the header byte. The readBytes javadoc has to mention the offset. The comment in receive() should say that a full packet beginning with the header counts as the reply, whatever its sequence number. The part about the sequence number stays true.

Callers notice very little. connect, disconnect, sendServo and isConnected keep their signatures and behaviour. Against a peer that stays in step, the existing round trip in the connect/sendServo/disconnect test behaves exactly as before, and the counter stays at 0. The only new public surface is the dropped-byte getter.

For tests, a fake provider whose input stream yields 5, -1, 3, 7, 100, 100 before a normal reply should show the connect reply still arriving and the counter reading 1. A stream that begins with twelve bytes none of which is -1 and then a valid packet should give a count of 12 (five, five, then two found by the shift). A stream that ends in the middle of a resync should end the reader and raise the disconnection event rather than hang. And an ordinary well-framed exchange should leave the counter at 0.

@@ -12,9 +12,17 @@
  * 
  * 5bytes packets: header, sequence#, command, data(2bytes)
  *
+ * Incoming packets are realigned on the header byte: when a byte is lost
+ * or inserted on the link, the reader discards bytes up to the next header
+ * instead of reading every following packet out of step.
+ *
  */
 public class ProtocolHandler implements Runnable {
 	public static boolean SUPPORT_THREAD_INTERRUPT = true;
+	/**
+	 * first byte of every packet, in both directions
+	 */
+	private static final byte HEADER = -1;
 
 	private ConnectionProvider provider;
 	private Thread readerThread;
@@ -27,12 +35,17 @@
 	 * Packet layout: header -1, sequence number, command, then two data bytes that start at 100.
 	 * One buffer serves every send, so callers must not send concurrently.
 	 */
-	private final byte wbuffer[] = new byte [] { -1, 0, 0, 100, 100 };
+	private final byte wbuffer[] = new byte [] { HEADER, 0, 0, 100, 100 };
 	private final byte rbuffer[] = new byte[5];
 	/**
 	 * Written by the reader under the reply lock and echoed as byte 1 of the next packet.
 	 */
 	private byte msgIndex;
+	/**
+	 * Bytes discarded by the reader while realigning on the header, since the last connect.
+	 * Only the reader thread adds to it.
+	 */
+	private volatile long droppedBytes;
 	private long timeout;
 	private Event reply;
 
@@ -93,6 +106,7 @@
 		}
 		connected = true;
 		cancelled = false;
+		droppedBytes = 0;
 		// The reader must already be running before sendConnect, or its reply would never be seen.
 		// A thread starts only once, so each connection gets a new reader.
 		readerThread = new Thread(this);
@@ -128,6 +142,14 @@
 	
 	public boolean isConnected() {
 		return connected;
+	}
+
+	/**
+	 * @return the number of received bytes thrown away to get back in step
+	 * with the packet header since the last connect
+	 */
+	public long getDroppedBytes() {
+		return droppedBytes;
 	}
 
 	
@@ -181,12 +203,12 @@
 	}
 	
 	/**
-	 * fills the whole buffer from the input stream
+	 * fills the buffer from the input stream, starting at position <from>
 	 * @return true when the buffer is full, false at end of stream
 	 * @throws IOException
 	 */
-	private boolean readBytes(byte [] buf) throws IOException {
-		int c = 0;
+	private boolean readBytes(byte [] buf, int from) throws IOException {
+		int c = from;
 		while (c < buf.length) {
 			int r = input.read(buf, c, buf.length - c);
 			if (r < 0) return false;
@@ -196,11 +218,50 @@
 		}
 		return true;
 	}
+
+	/**
+	 * @return the index of the first header byte in <buf> at or after <from>, or -1
+	 */
+	private static int findHeader(byte [] buf, int from) {
+		for (int i = from; i < buf.length; i++) {
+			if (buf[i] == HEADER) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * reads one packet into rbuffer, dropping bytes until the packet starts with the header
+	 * @return true when rbuffer holds a packet starting with the header,
+	 * false at end of stream or when cancelled while realigning
+	 * @throws IOException
+	 */
+	private boolean readPacket() throws IOException {
+		if (!readBytes(rbuffer, 0)) return false;
+		int skipped = 0;
+		while (rbuffer[0] != HEADER) {
+			// A stream without any header must not keep a cancelled reader alive.
+			if (cancelled) return false;
+			int start = findHeader(rbuffer, 1);
+			int keep = 0;
+			if (start < 0) {
+				skipped += rbuffer.length;
+				droppedBytes += rbuffer.length;
+			} else {
+				skipped += start;
+				droppedBytes += start;
+				keep = rbuffer.length - start;
+				System.arraycopy(rbuffer, start, rbuffer, 0, keep);
+			}
+			if (!readBytes(rbuffer, keep)) return false;
+		}
+		if (skipped > 0) System.err.println("packet stream resynchronized, " + skipped + " bytes dropped");
+		return true;
+	}
 	
 	protected boolean receive() throws IOException {
-		if (!readBytes(rbuffer)) return false;
+		if (!readPacket()) return false;
 		synchronized (reply) {
-			// Any full packet counts as the reply, whatever its sequence number.
+			// Any full packet starting with the header counts as the reply, whatever its sequence number.
 			msgIndex = rbuffer[1];
 			reply.arrived = true;
 			reply.notify();
